The fix listener writes every label by hand, and the same code appears in several places. The time-to-first-fix label, with its text and green colour, is built twice in the location callback. The provider status line is written the same way in three callbacks. Each fix field repeats a three-line lookup, convert and set pattern, and the toast cuts latitude and longitude with two copies of the same truncation. Any change to one of these labels has to be made in several places, and the copies can drift apart. Rework the label updates so that each is produced in one place. Every text, colour, order and toast must stay exactly as it is now.

Today onLocationChanged does everything inline. If the first-fix flag is still false and a GpsStatus is cached, it reads the TTFF and cancels handler message 1000. It then looks up view 0x7f0a00b0, sets it to activity.ttff followed by string resource 0x7f070077, and colours it green. Near the end of the method the same three statements appear again, with a different local name, to refresh that label on every fix. Both copies have to agree on the view id, the suffix resource and the colour. Nothing ties them together.

The provider status line has the same problem. onLocationChanged, onProviderDisabled and onProviderEnabled each contain the identical statement that casts view 0x7f0a00ae to TextView and sets activity.providerStatus. The six live-fix fields (latitude, longitude, altitude, accuracy, bearing and speed) each take three lines: find the view, call String.valueOf, set the text. The two first-position views and the distance view follow the same pattern. So do the date view and the GPS status view, in shorter form. The toast builds its text in four steps and repeats the "longer than 12, cut to 12" check once for latitude and once for longitude.

None of this is wrong today, but it is the part of the class most likely to be touched next. A new suffix for the TTFF label, a different colour, or a change in how coordinates are cut for the toast each has to be made in two or three places. If one copy is missed, the first-fix label and the per-fix label would quietly disagree. I want each label to have exactly one piece of code that produces it, and I want the callbacks to read as a sequence of what is shown rather than how.

I plan four small private helpers on the listener. showTtff holds the TTFF text and colour. showProviderStatus writes activity.providerStatus into 0x7f0a00ae. setViewText takes a view id and a CharSequence, casts the found view to TextView and sets it. truncateCoordinate returns String.valueOf of a double, cut to at most 12 characters. The helpers keep no state, so the class comment's promise that this listener holds none of its own stays true, and SgpsActivity's construction with new GpsLocationListener(this) is unaffected. All helpers are private, so nothing another class might call changes.

I am not reaching for the larger split the method also suggests, such as pulling the accuracy-test recording or the top-SNR loop into their own methods. Those blocks are not duplicated. They carry careful comments about ordering with the status listener, and moving them would not remove any copy. The duplication is all in view writing, so that is where the helpers go. I also leave the date and time formatting inline. Its comment about Date's 1900-based years and the timezone offset belongs next to that code, and the time view's null check is deliberately special. The comment "Only the time view is null-checked before use" must stay true, so timeView keeps its own lookup and check. The date view moves to setViewText, which does not check for null, exactly as the current dateView lines do not.

setViewText takes CharSequence rather than String. activity.providerStatus is the String that String.format returns. For activity.gpsStatusText I only know that it is currently passed straight to setText, so accepting a CharSequence keeps that call compiling whether the field is a String or another CharSequence. The cast to TextView matches the form the file already uses for 0x7f0a00ae and 0x7f0a00af. A missing view still ends in a NullPointerException at setText, the same as the current unchecked lookups, so the failure behaviour does not move either.

Order matters in a few places, and I keep it exactly. In the first-fix branch, removeMessages(1000), the ttff assignment and firstFix = true still come before showTtff, so the label shows the new value. The first-position block still writes longitude (0x7f0a00b4) before latitude (0x7f0a00b3), and it still clears showFirstLocation first. At the end, the distance view is written before lastLocation is replaced, so it still measures against the previous fix. The TTFF label, provider status and GPS status text are still rewritten in that order on every fix, and lastLocation = location stays the last statement. The comment above that tail, about TTFF and both status texts being rewritten on every fix, stays accurate.

The toast keeps its shape. The text is the Date string of the fix time, a newline, the latitude cut to 12 characters, a comma, and the longitude cut to 12 characters. That is now one StringBuilder chain that calls truncateCoordinate twice, instead of two intermediate strings and two if blocks. The reuse of one Toast, the BOTTOM gravity with offset 150 and the show call are untouched. The comment's example still holds: 31.2304165432109 becomes 31.230416543 under both versions. A longitude of -121.4737010235 becomes -121.4737010 under both, because the minus sign counts toward the 12 characters. Short values such as 8.5 pass through unchanged either way.

For the TTFF label, take ttff equal to 3200 after the first-fix branch runs. Today the first copy sets view 0x7f0a00b0 to "3200" followed by the 0x7f070077 string and turns it green. The copy at the end of the method then does the same again. With the helpers, showTtff runs at both points and produces the identical text and colour twice, so the visible result and the number of setText calls are the same. If gpsStatus is still null on the first location, the branch does nothing, as before, and only the end-of-method call writes the label with whatever ttff holds, which may be 0 after onProviderEnabled.

The provider callbacks keep their own String.format(activity.getString(...)) line with its resource id and the "gps" argument. Only the following view write becomes showProviderStatus. onProviderEnabled still resets activity.ttff to 0 after updating the text, and its comment about clearing ttff remains true. onStatusChanged still only logs; the helpers are placed after it at the end of the class, so the callback order in the file is unchanged.

The six live-fix fields become six setViewText calls in the same order, with the same String.valueOf conversions. Float values such as accuracy, bearing and speed are still formatted by String.valueOf(float), so an accuracy of 4.0f still shows "4.0". The distance view gets String.valueOf of location.distanceTo(activity.lastLocation), exactly as now, and still only when lastLocation is not null.

A test for this should drive the listener with a fake activity or a Robolectric activity and assert exact label texts rather than structure. After a fix with latitude 31.2304165432109 and longitude -121.4737010235, the latitude and longitude views should hold the full String.valueOf values. The toast should read the date line, a newline, then "31.230416543,-121.4737010". The TTFF view should hold ttff plus the suffix and be green, both when the first-fix branch fires and when firstFix is already true. The provider status view should show the enabled or disabled string after the matching callback, and ttff should read 0 after onProviderEnabled.

Two cases need specific coverage. With showFirstLocation set, the first fix fills 0x7f0a00b4 and 0x7f0a00b3 and the second fix leaves them alone. With lastLocation null, the distance view is not written. A layout without the time view should still pass through without an exception, since that null check stays where it is.

@@ -50,9 +50,7 @@
                 activity.handler.removeMessages(1000);
                 activity.ttff = ttff;
                 activity.firstFix = true;
-                TextView textview = activity.findViewById(0x7f0a00b0);
-                textview.setText((new StringBuilder()).append(activity.ttff).append(activity.getString(0x7f070077)).toString());
-                textview.setTextColor(Color.GREEN);
+                showTtff();
             }
         } else
         {
@@ -62,15 +60,9 @@
         {
             // Toast text is the fix time, a line break, then latitude and longitude, each cut to
             // at most 12 characters, e.g. 31.2304165432109 becomes 31.230416543.
-            String timeLine = (new StringBuilder()).append((new Date(location.getTime())).toString()).append("\n").toString();
-            String latitude = String.valueOf(location.getLatitude());
-            if(latitude.length() > 12)
-                latitude = latitude.substring(0, 12);
-            String latitudeLine = (new StringBuilder()).append(timeLine).append(latitude).append(",").toString();
-            String longitude = String.valueOf(location.getLongitude());
-            if(longitude.length() > 12)
-                longitude = longitude.substring(0, 12);
-            String toastText = (new StringBuilder()).append(latitudeLine).append(longitude).toString();
+            String toastText = (new StringBuilder()).append((new Date(location.getTime())).toString()).append("\n")
+                .append(truncateCoordinate(location.getLatitude())).append(",")
+                .append(truncateCoordinate(location.getLongitude())).toString();
             // One Toast is created and then reused, so rapid fixes replace its text instead of
             // stacking new toasts.
             if(activity.locationToast == null)
@@ -94,19 +86,14 @@
         // Only the time view is null-checked before use.
         if(timeView != null)
             timeView.setText(timeText);
-        TextView dateView = activity.findViewById(0x7f0a00b1);
-        dateView.setText(dateText);
+        setViewText(0x7f0a00b1, dateText);
         // showFirstLocation is cleared here, so only the first fix after it is set fills the
         // first-position views.
         if(activity.showFirstLocation)
         {
             activity.showFirstLocation = false;
-            TextView firstLongitudeView = activity.findViewById(0x7f0a00b4);
-            String firstLongitude = String.valueOf(location.getLongitude());
-            firstLongitudeView.setText(firstLongitude);
-            TextView firstLatitudeView = activity.findViewById(0x7f0a00b3);
-            String firstLatitude = String.valueOf(location.getLatitude());
-            firstLatitudeView.setText(firstLatitude);
+            setViewText(0x7f0a00b4, String.valueOf(location.getLongitude()));
+            setViewText(0x7f0a00b3, String.valueOf(location.getLatitude()));
         }
         // Runs once per start in an accuracy test. The status listener sets locationWhenFirstFix
         // on the start event, and this clears it while setting recordSatellites, so the next
@@ -123,24 +110,12 @@
             activity.longitudes[activity.distanceCount] = location.getLongitude();
             activity.distanceCount = 1 + activity.distanceCount;
         }
-        TextView latitudeView = activity.findViewById(0x7f0a00b6);
-        String latitudeText = String.valueOf(location.getLatitude());
-        latitudeView.setText(latitudeText);
-        TextView longitudeView = activity.findViewById(0x7f0a00b7);
-        String longitudeText = String.valueOf(location.getLongitude());
-        longitudeView.setText(longitudeText);
-        TextView altitudeView = activity.findViewById(0x7f0a00b8);
-        String altitudeText = String.valueOf(location.getAltitude());
-        altitudeView.setText(altitudeText);
-        TextView accuracyView = activity.findViewById(0x7f0a00b9);
-        String accuracyText = String.valueOf(location.getAccuracy());
-        accuracyView.setText(accuracyText);
-        TextView bearingView = activity.findViewById(0x7f0a00ba);
-        String bearingText = String.valueOf(location.getBearing());
-        bearingView.setText(bearingText);
-        TextView speedView = activity.findViewById(0x7f0a00bb);
-        String speedText = String.valueOf(location.getSpeed());
-        speedView.setText(speedText);
+        setViewText(0x7f0a00b6, String.valueOf(location.getLatitude()));
+        setViewText(0x7f0a00b7, String.valueOf(location.getLongitude()));
+        setViewText(0x7f0a00b8, String.valueOf(location.getAltitude()));
+        setViewText(0x7f0a00b9, String.valueOf(location.getAccuracy()));
+        setViewText(0x7f0a00ba, String.valueOf(location.getBearing()));
+        setViewText(0x7f0a00bb, String.valueOf(location.getSpeed()));
         // A TTFF of 60000 ms or more shows N/A. Otherwise, once the top-SNR list has been picked,
         // each entry of topPrns is shown with the averaged SNR that the status listener collected.
         if(activity.gpsStatus != null && activity.gpsStatus.getTimeToFirstFix() >= 60000)
@@ -167,17 +142,13 @@
         // No distance is shown for the first fix, since there is no previous location yet.
         if(activity.lastLocation != null)
         {
-            TextView distanceView = activity.findViewById(0x7f0a00bf);
-            String distanceText = String.valueOf(location.distanceTo(activity.lastLocation));
-            distanceView.setText(distanceText);
+            setViewText(0x7f0a00bf, String.valueOf(location.distanceTo(activity.lastLocation)));
         }
         // TTFF and both status texts are rewritten on every fix, so they stay current even when no
         // status event has refreshed them.
-        TextView ttffView = activity.findViewById(0x7f0a00b0);
-        ttffView.setText((new StringBuilder()).append(activity.ttff).append(activity.getString(0x7f070077)).toString());
-        ttffView.setTextColor(Color.GREEN);
-        ((TextView)activity.findViewById(0x7f0a00ae)).setText(activity.providerStatus);
-        ((TextView)activity.findViewById(0x7f0a00af)).setText(activity.gpsStatusText);
+        showTtff();
+        showProviderStatus();
+        setViewText(0x7f0a00af, activity.gpsStatusText);
         // Stored last so the distance above compares against the previous fix, not this one.
         activity.lastLocation = location;
     }
@@ -187,7 +158,7 @@
     {
         Log.v("SGPS/Activity", "Enter onProviderDisabled function");
         activity.providerStatus = String.format(activity.getString(0x7f070070, "gps"));
-        ((TextView)activity.findViewById(0x7f0a00ae)).setText(activity.providerStatus);
+        showProviderStatus();
     }
 
     @Override
@@ -197,7 +168,7 @@
         // Clears ttff when the provider is enabled again; it stays 0 until a first-fix path sets
         // it.
         activity.providerStatus = String.format(activity.getString(0x7f07006f, "gps"));
-        ((TextView)activity.findViewById(0x7f0a00ae)).setText(activity.providerStatus);
+        showProviderStatus();
         activity.ttff = 0;
     }
 
@@ -209,4 +180,43 @@
     {
         Log.v("SGPS/Activity", "Enter onStatusChanged function");
     }
+
+    /**
+     * Shows activity.ttff followed by its unit text in the TTFF view, coloured green. Used both by
+     * the first-fix path and by the refresh at the end of every fix.
+     */
+    private void showTtff()
+    {
+        TextView ttffView = activity.findViewById(0x7f0a00b0);
+        ttffView.setText((new StringBuilder()).append(activity.ttff).append(activity.getString(0x7f070077)).toString());
+        ttffView.setTextColor(Color.GREEN);
+    }
+
+    /**
+     * Writes activity.providerStatus into the provider status view.
+     */
+    private void showProviderStatus()
+    {
+        setViewText(0x7f0a00ae, activity.providerStatus);
+    }
+
+    /**
+     * Sets the text of the activity's TextView with the given id. Like the direct lookups it
+     * replaces, it does not check the view for null.
+     */
+    private void setViewText(int viewId, CharSequence text)
+    {
+        ((TextView)activity.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Text of a coordinate for the location toast, cut to at most 12 characters.
+     */
+    private static String truncateCoordinate(double value)
+    {
+        String text = String.valueOf(value);
+        if(text.length() > 12)
+            text = text.substring(0, 12);
+        return text;
+    }
 }
